The join group dialog always presents itself as an invitation to both WhatsApp and Telegram, with one fixed description. A screen that only has a group on one of the two services still has to show the other button, which leads users to a dead end. Let the code that opens the dialog choose which services are offered, at least one, and supply its own description to match. Both choices should work before the dialog opens and while it is on screen. Callers that choose nothing must get exactly the card they get today.

The dialog has one shape. Its description comes from key 936 inside applyTexts, and its header comment speaks of two join buttons as a given. The only things a caller can influence are the Context and the Listener passed to the constructor. Nothing lets the caller say that only one of the two groups exists, so a screen with just a WhatsApp group still presents Telegram, and a tap there reaches a listener that has nowhere to send the user.

A listener could ignore the unwanted callback, but that makes matters worse: the user taps a button and nothing happens. What is missing is knowledge on the card's side, before the tap. The card has to know which channels are on offer, so that is state the dialog itself should hold.

I model this as a small nested enum, Channel, with WHATSAPP and TELEGRAM, and a public setChannels that takes one channel followed by any number of others. That signature mirrors EnumSet.of, so a call with no channel at all does not compile. I like this better than a pair of booleans, where false and false would produce a card inviting people to join nothing, and where the call site reads poorly. Passing the same channel twice is harmless because the values land in a set.

The most important decision is the default. I could start with both channels in the set, but then every show would force both buttons to visible, overriding whatever visibility the layout gives them. I would rather not assume what the layout says. So the channels field stays null until someone calls setChannels, and applyChannels returns at once in that case. FeedbackFragment, which builds the dialog with getActivity() and an anonymous Listener and then calls show(), therefore gets the same card as now. The constructor and the Listener methods keep their signatures too.

For reaching the buttons, more @BindView fields look like the natural choice, since the icons are bound that way. However, a JoinGroupDialog_ViewBinding class lives among the sources, and it calls onClose, onJoinWhatsapp and onJoinTelegram without arguments. If that class is not regenerated, a new bound field would simply stay null. Looking up R.id.dgaH and R.id.dDdp with findViewById avoids that dependency, and the cost of two lookups per change is negligible.

Each channel has an icon as well as a button: iv_s_wa and iv_s_teleg. They are probably nested inside their buttons, but I do not want correctness to hang on that. The helper setOffered gives the button and the icon the same visibility. If the icon is nested, the second call is redundant; if it is a sibling, it prevents an orphaned icon. I use GONE and not INVISIBLE because the comment in show() says the window takes its width and height from the layout, so a missing button should give its space back and not leave a hole.

Timing matters next. Views are certain to be there once super.show() has returned, because the dialog has been created by then, so show() calls applyChannels right after it. That is still before the next layout pass, so a hidden button should not flash up first. When the Activity is finishing, show() returns earlier and nothing is touched. If setChannels is called while the dialog is on screen, isShowing() is true and the choice is applied straight away; otherwise it waits for show(). A dialog that is dismissed, given other channels and shown again also ends up right, since show() applies the set every time.

The description needs the same freedom, because a text meant for the general card may not suit a single service. I let setDescription take a CharSequence and not another numeric key. The caller then hands over finished text from wherever it gets it, and the keyed lookup of 936 stays as it is for the default. In applyTexts a supplied description wins, and null falls back to the present text, which also gives callers a way to undo their choice.

When exactly the base class calls applyTexts is its own business; it probably happens during creation, after binding. To be independent of that, setDescription stores the text and calls applyTexts only if tvDesc is already bound. Before binding, the later regular call picks the stored text up. Running applyTexts again also sets the three icons from 130, 259 and 205 once more, which gives the same result. Because the text is kept in a field, a later applyTexts, for instance after a language change, does not wipe out the caller's wording. The flip side is that a caller who wants it translated must set it again.

Take a caller that wants only WhatsApp with the description "Join us". Under the present lines there is no way to ask for it: the text is whatever key 936 yields and neither button is hidden by this class. With the new methods, setChannels(Channel.WHATSAPP) makes the set contain one value, so on show() the views dgaH and iv_s_wa become VISIBLE while dDdp and iv_s_teleg become GONE, and tvDesc reads "Join us". A caller that uses neither method has null in both fields, so applyTexts takes the 936 branch and applyChannels does nothing.

Two comments need care. The header promises two join buttons and text from numeric keys only, and both statements stop being entirely true, so I reword them. The Listener deserves a line saying that a channel left out gets no callback from the card, since a view that is GONE receives no taps. That lets an implementer leave the corresponding method empty with a clear conscience.

A test should pin down the untouched default first: no calls, then visibilities as the layout has them and the 936 text. After that come one channel set before show(), a switch from WHATSAPP to TELEGRAM while showing, which must bring one button back as the other goes, and setDescription with a text and then null. The layout is worth checking by eye with each button hidden, since anything positioned relative to a hidden one may shift.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, content-sized card with a description, two join buttons and a close icon;
- * icons and text are filled in applyTexts from numeric keys. Every tap is only forwarded to the
+ * Shows a centered, content-sized card with a description, join buttons and a close icon. The
+ * layout's two join buttons are kept unless setChannels names the ones to offer. Icons and text
+ * are filled in applyTexts from numeric keys, except for a description supplied through
+ * setDescription. Every tap is only forwarded to the
  * Listener given in the constructor. None of the handlers dismiss the dialog themselves, so
  * closing is up to the listener.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +43,18 @@
 		iv_s_wa.setMyImageDrawable(130);
 		iv_s_teleg.setMyImageDrawable(259);
 		iv_close.setMyImageDrawable(205);
-		tvDesc.setText(StringDecoder.getInstance().getString(936));
+		if (null != description) {
+			tvDesc.setText(description);
+		} else {
+			tvDesc.setText(StringDecoder.getInstance().getString(936));
+		}
 	}
 
 	private Listener listener;
+	// While null, the layout alone decides which join buttons are visible.
+	private EnumSet<Channel> channels;
+	// While null, the built-in description is used.
+	private CharSequence description;
 
 	/**
 	 * listener may be null; each click handler then does nothing.
@@ -49,6 +62,29 @@
 	public JoinGroupDialog(Context context, Listener listener) {
 		super(context, R.style.NoBackGroundDialog);
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers only the given channels and hides the join buttons of the others. May be called
+	 * before show or while the dialog is showing; each call replaces the previous choice.
+	 */
+	public void setChannels(Channel first, Channel... rest) {
+		channels = EnumSet.of(first, rest);
+		if (isShowing()) {
+			applyChannels();
+		}
+	}
+
+	/**
+	 * Replaces the built-in description, e.g. when it does not suit the offered channels.
+	 * Null brings the built-in one back.
+	 */
+	public void setDescription(CharSequence description) {
+		this.description = description;
+		// Before the views are bound there is nothing to update; applyTexts picks it up later.
+		if (null != tvDesc) {
+			applyTexts();
+		}
 	}
 
 	@Override
@@ -94,6 +130,7 @@
 			return;
 		}
 		super.show();
+		applyChannels();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Unlike the picker dialogs, the window takes both its width and height from the layout.
@@ -104,6 +141,32 @@
 	}
 
 
+	private void applyChannels() {
+		if (null == channels) {
+			return;
+		}
+		setOffered(Channel.WHATSAPP, R.id.dgaH, iv_s_wa);
+		setOffered(Channel.TELEGRAM, R.id.dDdp, iv_s_teleg);
+	}
+
+	private void setOffered(Channel channel, int buttonId, View icon) {
+		// GONE, so that the content-sized card shrinks around what is left.
+		int visibility = channels.contains(channel) ? View.VISIBLE : View.GONE;
+		findViewById(buttonId).setVisibility(visibility);
+		icon.setVisibility(visibility);
+	}
+
+	/**
+	 * The services whose groups the card can offer.
+	 */
+	public enum Channel {
+		WHATSAPP,
+		TELEGRAM
+	}
+
+	/**
+	 * A channel left out through setChannels gets no join callback from the card.
+	 */
 	public interface Listener {
 		void onJoinWhatsapp2();
 
